Paging on the upcoming-holidays list gets stuck when loading more fails. If a request for further videos fails, returns malformed data or comes back empty, the screen keeps treating that page as requested. Reaching the end of the list never asks again, and after an empty reply the small progress spinner can stay on screen. The only way out is to leave the screen. When loading more fails, users should see a row at the bottom of the list that they can tap to try that same page again. Scrolling should stay quiet until they tap it.

Paging here rests on three counters. getList raises videoCount by 20 and sets tempCount to the current listCount, then posts the request. The scroll listener only calls getList again when the end of the list is reached, listCount is at most videoCount, and listCount differs from tempCount. The tempCount comparison is what holds off repeat requests while a reply is pending. Until a reply changes the list size, listCount equals tempCount.

Failure breaks that design. getList's onTaskFailed only hides progressBar1 and shows the "No results found" toast. videoCount and tempCount keep the values set for the request that failed. Take a first reply of 20 videos. At the end of the list getList leaves videoCount at 40 and tempCount at 20. If that request fails, listCount is still 20 and equals tempCount, so every later scroll to the end is refused. Paging is over for good, and the user is not told. A JsonSyntaxException ends the same way because it calls onTaskFailed(null).

An empty reply is worse. onTaskCompleted only does work when result is non-empty and has no else branch, so neither refreshViews nor onTaskFailed runs. progressBar1, made visible at the top of getList, stays visible, and the counters are stuck as above. The JSONException and NullPointerException catches at the end of getList behave alike: they print the trace after videoCount has already grown, and they leave the spinner on.

What I want is an explicit retry that the user controls. I considered simply restoring the counters on failure so the next scroll to the end retries on its own. But onScroll also fires on layout passes and on every small movement at the bottom. Against a server that keeps failing, that means a request and a "No results found" toast each time the user nudges the list. A visible row saying that loading failed, which sends the page again when tapped, is calmer and tells the user what happened. So after a failure automatic paging is switched off by a new pageFailed flag, and only the tap resumes it.

The row is a ListView footer. The heading deliberately lives in headerViewContainer rather than the ListView, so that row positions match indices in fragmentData's video list. A footer keeps that true because it comes after every video. It is added with addFooterView(retryFooter, null, false), which makes it non-selectable. Taps on it therefore never reach the item click listener, and that listener cannot be handed a position one past the end of the video list. The TextView inside gets its own click listener. I add the footer in onCreateView, before any adapter exists, which older ListView versions require. It lasts across the fresh adapter that refreshViews sets after every page.

Hiding a footer row by making the footer view itself GONE is unreliable, because the ListView still gives it a slot. So the footer is a LinearLayout wrapping the TextView, and only the TextView's visibility changes. With the text gone the wrapper has nothing to measure and collapses. The TextView is built in code, with padding worked out from the display density and centred text. That needs android.view.Gravity, the only new import.

The footer changes what onScroll sees. totalItemCount now counts the footer row, and a collapsed footer may or may not be counted among the visible rows. The test lastItem == totalItemCount would then depend on how a zero-height row is laid out. I compare against totalItemCount minus listViewHolidaysList.getFooterViewsCount() with >= instead. Whether the hidden footer is counted or not, lastItem is then at least the number of video rows once the last video is on screen. With 20 videos and the footer, totalItemCount is 21. At the bottom lastItem is 20 or 21, and both pass 20 >= 20. Without a footer the old test passed at exactly 20, so the trigger point is the same. Before the first reply there is no adapter and totalItemCount is 0. The check passes with 0 >= -1, but listCount and tempCount are both 0, so no request goes out, as today. The same condition also requires !pageFailed.

For the retry to ask for the same page, getList saves videoCount and tempCount into previousVideoCount and previousTempCount just after clearing loading and before changing anything. A new method, showPageRetry, runs on every failure path. It hides progressBar1, puts both counters back, sets pageFailed and shows the footer text. getList's onTaskFailed now calls it after the toast. Since showPageRetry hides the spinner itself, the separate setVisibility call there goes. The empty-reply case gains an else branch that calls onTaskFailed(null), so an empty page now shows the toast and the footer instead of hanging with the spinner. Both catch blocks call showPageRetry after printing. They still show no toast, so I reword the comment that says errors are only printed.

The tap handler, retryPage, returns at once unless pageFailed is set. Otherwise it clears the flag, hides the text and calls getList. Since the counters were restored, getList repeats exactly what failed. In the example it again sets videoCount to 40 and tempCount to 20, and sends "40" as the limit. While that request is pending, pageFailed is false but listCount still equals tempCount, so scrolling adds nothing, as with any pending page. The guard on pageFailed plus hiding the text makes a double tap harmless.

On success getList's onTaskCompleted clears pageFailed and hides the footer text before calling refreshViews. I keep that reset in the page callback, not in refreshViews. refreshViews overrides a TAFragment method and is probably also called from elsewhere, where it should not touch paging state. refreshViews' setSelection(videoCount - 20) still holds: after a successful retry videoCount is 40 again and row 20 is selected, as on a first-time success.

Walking the example through the new lines: the first reply has 20 videos and the end triggers getList, which saves 20 and 0 and sets 40 and 20. Suppose it fails. Today the state stays at 40 and 20 and paging is dead. Now the toast shows, the counters return to 20 and 0, pageFailed is true and the footer appears. Scrolling back to the end sends nothing. A tap sends limit 40, and a reply of 35 videos clears the flag and hides the footer. From then on paging goes on as before: the next end of list requests 60, and a reply that leaves the size at 35 matches tempCount and stops paging as it does today.

Some things stay as they are. The first load in onActivityCreated is untouched. It has its own callbacks, does not go through getList, and a failure there still leaves an empty list. The request body, the URL, the showDialog flag and the "No results found" text are unchanged. The only thing a user sees differently on the normal path is nothing at all, because the footer stays collapsed until a page fails. I extend the videoCount Javadoc to say the limit drops back after a failed page. The tempCount and loading comments stay as written.

A test should check these things. After a page failure the footer text is visible and videoCount and tempCount equal their values before the request. A scroll to the end while pageFailed is set sends no request. A tap sends the same limit as the failed attempt. An empty reply now hides progressBar1 and shows the footer. Clicking a video row still opens the video at that index, and clicking the footer never reaches the item listener.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +57,8 @@
 	 */
 	int listCount;
 	/**
-	 * Limit sent to the server; it starts at 20 and grows by 20 for each further page.
+	 * Limit sent to the server; it starts at 20 and grows by 20 for each further page. When a page
+	 * request fails it drops back to the limit of the last page that arrived.
 	 */
 	int videoCount = 20;
 	/**
@@ -70,6 +72,23 @@
 	 */
 	boolean loading = false;
 	private boolean hasAddedHeader;
+	/**
+	 * Footer row below the videos. It wraps retryFooterText, which is shown only after a page
+	 * request fails, so the row takes no height otherwise.
+	 */
+	private LinearLayout retryFooter;
+	private TextView retryFooterText;
+	/**
+	 * Set when a page request fails or comes back empty. While it is set, reaching the end of the
+	 * list sends no request; only a tap on the footer asks for the page again.
+	 */
+	boolean pageFailed = false;
+	/**
+	 * videoCount and tempCount as they were before the pending page request, put back when that
+	 * request fails so a retry asks for the same page.
+	 */
+	private int previousVideoCount;
+	private int previousTempCount;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -79,6 +98,26 @@
 
 		listViewHolidaysList = (ListView) mFragment
 				.findViewById(R.id.listViewRecentsList);
+		// The retry row is added before any adapter is set. Only the text inside the wrapper is
+		// hidden, so the whole row collapses while no page has failed.
+		retryFooterText = new TextView(getActivity());
+		int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryFooterText.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		retryFooterText.setGravity(Gravity.CENTER);
+		retryFooterText.setText("Couldn't load more holidays. Tap to retry.");
+		retryFooterText.setVisibility(View.GONE);
+		retryFooterText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+		retryFooter = new LinearLayout(getActivity());
+		retryFooter.addView(retryFooterText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer never reach the item click listener and its
+		// positions still index fragmentData's video list.
+		listViewHolidaysList.addFooterView(retryFooter, null, false);
 		// The heading goes into a separate container rather than into the ListView, so a row
 		// position matches its index in fragmentData's video list.
 		listViewHolidaysList.setOnItemClickListener(new OnItemClickListener()
@@ -107,12 +146,14 @@
 						e.printStackTrace();
 					}
 					if (view.getId() == R.id.listViewRecentsList) {
-						// Index one past the last visible row; it equals totalItemCount only when
-						// the final row is on screen.
+						// Index one past the last visible row. totalItemCount includes the retry
+						// footer, which has no height while hidden, so the end of the videos is
+						// reached once lastItem covers every row but the footer.
 						lastItem = firstVisibleItem + visibleItemCount;
 
-						// Load the next page once the end of the list is reached
-						if (lastItem == totalItemCount) {
+						// Load the next page once the end of the list is reached, unless the last
+						// page failed; then only a tap on the footer sends it again
+						if (lastItem >= totalItemCount - listViewHolidaysList.getFooterViewsCount() && !pageFailed) {
 							// Example: the first reply has 20 videos, so at the end 20 <= 20 and
 							// 20 != 0, and getList asks for 40 with tempCount 20. A reply of 35
 							// asks for 60. Another reply of 35 matches tempCount, so paging stops.
@@ -241,6 +282,9 @@
 		// Clearing at once means loading only guards the current scroll callback; tempCount is
 		// what holds off repeats until the reply arrives.
 		loading=false;
+		// Kept so a failed request can put the paging state back as it was.
+		previousVideoCount = videoCount;
+		previousTempCount = tempCount;
 		try {
 			videoCount=videoCount+20;
 			// Records the size that was current when this page was requested, which the scroll
@@ -259,8 +303,8 @@
 				new TAListener() {
 					@Override
 					public void onTaskFailed(Bundle extras) {
-						progressBar1.setVisibility(View.GONE);
 						NotificationUtils.showNotificationToast(getActivity(), "No results found");
+						showPageRetry();
 					}
 
 					@Override
@@ -270,6 +314,8 @@
 							try {
 								fragmentData = new Gson().fromJson(result,
 										TAUpcomingHolidaysVideoModel.class);
+									pageFailed = false;
+									retryFooterText.setVisibility(View.GONE);
 									// Shown in the same way as the first load, but through
 									// refreshViews, which also clears the old heading and jumps to
 									// the new rows.
@@ -277,17 +323,47 @@
 							} catch (JsonSyntaxException e) {
 								onTaskFailed(null);
 							}
+						} else {
+							// An empty reply brings no page, so it is offered for retry like a
+							// failed request.
+							onTaskFailed(null);
 						}
 					}
 				},
 				"https://www.lectures-service.example/android_webservice_2.php?action=getupcomingHolidays", jsonObject.toString())
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 			} catch (JSONException je) {
-			// Errors while building the request are only printed here, unlike the first load,
-			// which also shows a toast.
+			// Errors while building the request show no toast here, unlike the first load; the
+			// retry footer is offered instead.
 			je.printStackTrace();
+			showPageRetry();
 		}catch (NullPointerException ne){
 			ne.printStackTrace();
+			showPageRetry();
 		}
 	}
+
+	/**
+	 * Puts videoCount and tempCount back to their values before the failed page request, so a
+	 * retry asks for the same limit, and shows the retry footer in place of the progress bar.
+	 */
+	private void showPageRetry() {
+		progressBar1.setVisibility(View.GONE);
+		videoCount = previousVideoCount;
+		tempCount = previousTempCount;
+		pageFailed = true;
+		retryFooterText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Called from the retry footer: hides it and sends the failed page request again.
+	 */
+	private void retryPage() {
+		if (!pageFailed) {
+			return;
+		}
+		pageFailed = false;
+		retryFooterText.setVisibility(View.GONE);
+		getList();
+	}
 }
